The interview review test should prove that one publish tap stores exactly one comment, complete with its photo. Today it inspects whichever comment comes first in the store, accepts duplicates, and is satisfied by an empty photo path, so a broken publish could pass.

The wait and the checks after it do not agree on which comment they mean. The wait ends once any entry under comments has the typed text, but the assertions then take the entry at index 0, whatever its text. That only works while the review happens to be first. The photo check has a similar gap: assertNotNull on imgPath1 accepts an empty string, which is what a comment could plausibly carry if the picked photo never made it through the upload.

Two inputs show the difference. If the store holds an unrelated comment rated 5.0 followed by this review, the present lines compare 4.0 with the stranger's 5.0 and fail for a misleading reason; selecting by text reads the right entry and passes. If the tap stores the review twice, the present lines read the first copy and pass; counting the matches gives 2 where 1 is expected, and the test fails as it should. Likewise an imgPath1 of "" passes now and fails afterwards.

I select by content because the wait already identifies the review that way, and holding the text in one local keeps the wait and the selection from drifting apart. Asserting that the whole store has size one would be shorter, but it would break as soon as the stand-in store held any other comment. Looking for the last entry instead of the first would merely swap one ordering assumption for another. The selection stays under the same lock as the rating checks, so the list cannot shift between them if the server side takes that lock too, as it probably does.

The rating checks keep their values, and the null check stays ahead of the new emptiness check so that a missing path still fails as a missing path. One limit remains: the count is taken as soon as the first match is seen, so a second copy arriving later than that goes unnoticed. Catching it would need an arbitrary delay, which I do not want here.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,21 +96,29 @@
         review.findViewById(R.id.tv_publish).performClick();
 
         Map<String, Object> db = StandIn.store();
+        String typed = "面试流程清楚，环境干净，工资按时发放";
         // Polls the store, under its lock, until a comment with the typed text arrives.
         idleUntil(() -> {
             synchronized (db) {
                 return ((List<Map<String, Object>>) db.get("comments")).stream()
-                        .anyMatch(c -> "面试流程清楚，环境干净，工资按时发放".equals(c.get("content")));
+                        .anyMatch(c -> typed.equals(c.get("content")));
             }
         });
         synchronized (db) {
-            // The first stored comment is read as this review.
-            Map<String, Object> c = ((List<Map<String, Object>>) db.get("comments")).get(0);
+            // The review is known by its text, wherever it stands among the stored comments.
+            List<Map<String, Object>> sent = ((List<Map<String, Object>>) db.get("comments")).stream()
+                    .filter(each -> typed.equals(each.get("content")))
+                    .collect(Collectors.toList());
+            // One publish tap stores one comment, not a copy for each part of the review.
+            assertEquals("comments with the typed text", 1, sent.size());
+            Map<String, Object> c = sent.get(0);
             // The ratings are stored as floats, so a rating of 4 prints as 4.0.
             assertEquals("4.0", String.valueOf(c.get("evaluationExt1")));
             assertEquals("5.0", String.valueOf(c.get("evaluationExt2")));
             assertEquals("3.0", String.valueOf(c.get("evaluationExt3")));
             assertNotNull(c.get("imgPath1"));
+            // An empty path is not null, but it means the comment went out without its photo.
+            assertTrue("imgPath1 is empty", !String.valueOf(c.get("imgPath1")).isEmpty());
         }
         // the job's detail lists it first, under its reviewer and with the stars given
         Class<? extends Activity> router = Class.forName("com.renmezo.youlan.rxmvp.ui.activity.PlatformForFragmentActivity").asSubclass(Activity.class);
